The walk through the app stops at the first screen that waits for the user. Most screens only move on when a button is pressed, so today the run prints the launch screen (and perhaps a splash) and ends, and nothing behind a button is ever reached. I want to be able to name, on the command line, the buttons to press in turn, for example -Dtaps=Scan,Save. Whenever a screen starts nothing by itself, the next named button on it is pressed and the walk goes on. A missing button should be reported clearly. Without the property, the output must stay exactly as it is now.

Today each pass of the loop in start builds the screen for the current intent and idles the main looper for three seconds. It then prints the decor view, answers a permission request if the screen made one, prints and clears the latest toast, and takes shadowOf(activity).getNextStartedActivity() as the next intent. When that returns null the loop ends. The only things that move the walk forward are what a screen does from onCreate through onResume or in a message due within three seconds, and what it does when its permission result arrives. A screen whose next step hangs on a click listener is therefore always the last one printed. The class comment presents this harness as the host's part, acting "as a user would", yet a user's main act, pressing a button, is missing.

I want a list of labels passed as a system property, the same way the camera picture is passed as -Dcamera.image. They are consumed in order whenever a screen has started nothing by itself. For each label the harness looks for a visible, enabled, clickable TextView whose text equals it, so Buttons count the same way they do in print. It calls performClick on that view and idles the looper again for three seconds. Then it prints the screen again, answers any new permission request and toast, and asks for the next started activity. If the tap starts something, the outer loop takes over with that intent. That intent can be another screen of the package, or one handed to another app, which gets the existing "Handed to another app" line. If the tap starts nothing, the next label is tried on the same screen, so a form that needs two presses works. A label with no matching view prints a line naming the label and the screen, and the run ends there. Going on silently would only print a misleading walk.

Matching by visible text, rather than by resource id, fits what the harness already does. The printed output shows texts and no ids, so whoever reads one run can write the taps for the next run straight from what was printed. Ids would also need the generated R class, which this harness does not touch today. The search mirrors print: it is depth first and skips any view that is not VISIBLE together with its subtree. The first match in that order wins, so two identical labels on one screen resolve to the one printed first. Requiring isClickable and isEnabled keeps a heading that happens to read "Scan" from being chosen over the button, and keeps the harness from pressing something a user could not press.

The permission and toast handling has to run after every tap as well as after the initial build. A Scan button, for instance, is a likely place to ask for the camera. So I move that block into a helper that both paths call. The order inside stays as it is: the permission intent is popped, the grant is applied, onRequestPermissionsResult is called, and only then is the toast printed and cleared. The outer code then asks for the next started activity, as before.

One subtlety comes with calling the helper more than once on the same activity. getLastRequestedPermission keeps returning the last request it saw, so a tap that requests nothing would otherwise re-answer the old request. That would pop an intent that is not a permission intent and call onRequestPermissionsResult a second time. The helper therefore takes the request already answered and returns the latest one. It only acts when the latest request is a different object. A new call to requestPermissions produces a new request object, so a second real request is still answered.

This must not change anything for a run without the property. On a fresh activity, the request left over from the previous screen belongs to another shadow and can never be the same object. So the first answer on each screen behaves exactly as the old inline block did. With no labels the inner loop never runs, because its condition needs tapped to be below taps.length, which is zero. The old sequence of print, answer and getNextStartedActivity is all that happens.

Reading the property: I trim it, treat an unset or blank value as no taps, and split on commas with surrounding whitespace, so "Scan, Save" gives "Scan" and "Save". Labels are matched exactly, with no change of case. Otherwise "scan" could silently hit a different button. A label that contains a comma cannot be expressed. That seems an acceptable limit for button captions, and I will mention it in the property's doc comment rather than invent an escape syntax. Surefire-style forwarding of system properties probably already exists in the build for camera.image. Whether taps needs to be added to that forwarding still has to be checked.

Taps are not tied to a screen. They form one queue used by whichever screen first stops. This matches how a person would describe a session: "press Scan, then Save". A tap that immediately starts a new screen simply leaves the rest of the queue for later screens. If a screen starts something by itself, no tap is consumed on it. So a splash screen that forwards after its delay does not eat the first label.

Here is an example with the property unset. The launcher screen shows a title and a Scan button and starts nothing. The output is "== " followed by the screen name and its two texts, and the run ends, exactly as now. With -Dtaps=Scan, the same screen is printed first. Then "Taps: Scan" appears, followed by the screen printed again after the click. If the listener starts a camera screen inside the package, its block follows. If that screen requests the camera permission, the existing "Asks for permissions" line follows too.

Second example: -Dtaps=Save on a screen that has no Save button. The screen is printed, then the line Nothing to tap labelled "Save" on followed by the screen's simple name, and the walk stops. Today the same screen would be printed and the run would stop with no hint of why.

The file comment and the class Javadoc both describe when the walk ends and what the host does. They become wrong and need rewording. A screen that starts nothing now ends the walk only when no taps remain or when a tap finds no such button.

To verify, I would run once without the property and compare the output byte for byte with a run before the change. Then I would run with a label that exists, a label that does not, and two labels where the first starts nothing. The last case checks that the second label is pressed on the same screen and that the earlier permission request is not answered again.

@@ -2,8 +2,11 @@
  * Follows the app from its launch intent, one screen at a time. Each intent aimed at this package
  * is resolved to its Activity class, built to the resumed state, given three seconds of
  * main-looper time, printed, and answered if it asked for permissions. The next intent is whatever
- * that screen started. The walk ends when a screen starts nothing or when an intent leaves the
- * package, in which case its action, data, type and extras are printed instead.
+ * that screen started. When a screen starts nothing by itself, the next label from -Dtaps is
+ * pressed on it as a user would, and the walk goes on with whatever that tap starts. The walk ends
+ * when a screen starts nothing and no taps remain, when a tap finds no button with its label, or
+ * when an intent leaves the package, in which case its action, data, type and extras are printed
+ * instead.
  */
 package com.velrinix.siloqrscanner;
 
@@ -32,8 +35,9 @@
 /**
  * Not a test: the host's part in starting the app here, where Robolectric is its host. It starts the
  * launcher activity that the manifest names, lets the splash time pass, grants a permission request
- * as a user would, and prints what each screen shows and what the app hands to another app. The
- * camera's picture is the file named by -Dcamera.image (see README.md).
+ * and presses the buttons named by -Dtaps as a user would, and prints what each screen shows and
+ * what the app hands to another app. The camera's picture is the file named by -Dcamera.image (see
+ * README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +46,9 @@
     public void start() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = packages.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        String[] taps = taps();
+        int tapped = 0;
+        PermissionsRequest answered = null;
         // A null launch intent, as when no launcher activity exists, prints nothing; otherwise the
         // loop stops once getNextStartedActivity returns null.
         while (intent != null) {
@@ -62,28 +69,66 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
-            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("Asks for permissions (request " + request.requestCode + "): "
-                        + Arrays.toString(request.requestedPermissions));
-                // getNextStartedActivity pops the queue, so this drops the permission request's
-                // own intent; left in place, it would be taken as the screen's next start.
-                shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-                // Granting in the shadow application first makes later permission checks pass; the
-                // callback then gets PERMISSION_GRANTED for every requested entry.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = answer(activity, answered);
+            intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing by itself gets the next tap from -Dtaps, as a user would
+            // press it; taps form one queue, used by whichever screen stops first.
+            while (intent == null && tapped < taps.length) {
+                String label = taps[tapped++];
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Nothing to tap labelled \"" + label + "\" on " + screen.getSimpleName());
+                    return;
+                }
+                System.out.println("Taps: " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                System.out.println("== " + screen.getSimpleName());
+                print(activity.getWindow().getDecorView());
+                answered = answer(activity, answered);
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Clearing the toasts keeps one screen's toast from being printed again under the next
-            // screen.
-            ShadowToast.reset();
-            intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Answers the screen as the host would: grants a permission request newer than the one already
+     * answered, then prints and clears the latest toast. getLastRequestedPermission keeps returning
+     * the last request, so without the comparison a tap would answer the same request again.
+     * Returns the request that now counts as answered.
+     */
+    private static PermissionsRequest answer(Activity activity, PermissionsRequest answered) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != answered) {
+            System.out.println("Asks for permissions (request " + request.requestCode + "): "
+                    + Arrays.toString(request.requestedPermissions));
+            // getNextStartedActivity pops the queue, so this drops the permission request's own
+            // intent; left in place, it would be taken as the screen's next start.
+            shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+            // Granting in the shadow application first makes later permission checks pass; the
+            // callback then gets PERMISSION_GRANTED for every requested entry.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Clearing the toasts keeps one screen's toast from being printed again under the next
+        // screen or after the next tap.
+        ShadowToast.reset();
+        return request;
+    }
+
+    /**
+     * Reads -Dtaps, a comma-separated list of labels to press in turn whenever a screen starts
+     * nothing by itself. Spaces around each label are dropped, so a label cannot hold a comma; an
+     * unset or blank property gives no taps, and the walk ends as it always did.
+     */
+    private static String[] taps() {
+        String property = System.getProperty("taps", "").trim();
+        return property.isEmpty() ? new String[0] : property.split("\\s*,\\s*");
     }
 
     /**
@@ -105,6 +150,29 @@
     }
 
     /**
+     * Finds the first view, in the order print uses, that a user could tap under the given label:
+     * a visible, enabled, clickable TextView (so any Button) whose text equals it exactly.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats the extras as {key=value, ...}. The separator is added only once the builder holds
      * more than "{", so a single extra gives {sms_body=Hi}.
      */
